The scan overlay draws a shaded window with four corner marks, but nothing tells people what to do with it. Screens that use the scanner need a short line such as "place the barcode inside the frame" near the window, and today each screen has to stack its own text view and position it by hand against the frame. The overlay should be able to show an optional hint under the frame, or above it when the frame sits too low. The hint should wrap on narrow screens, and its text, colour, size and spacing should be settable from code. Screens that never set a hint must look exactly as they do now.

The overlay view knows exactly one rectangle, the frame handed in through setFinderRect, and everything it paints is placed relative to that rectangle. drawShadow fills the four bands around the frame with shadowColor, and drawCorners places the four corner bitmaps just inside its corners. Because the frame's position arrives at layout time, any instruction text that has to sit next to the frame is hard to place from outside. A sibling view has to read frameTop and frameBottom from the overlay's public fields or repeat the arithmetic that feeds setFinderRect. The overlay already has those numbers, so it is the natural place to draw a caption.

I want the hint to be strictly opt-in. If hintText is null or empty, drawHint returns before it touches the canvas, and draw then does exactly what it does today: the background, the shade, then the corners. No existing screen sets a hint, so nothing changes for them. The public frame fields keep their names and meaning, and setFinderRect is untouched. What RayView passes and what the scan view test reads back therefore stay the same.

For the text itself I use a separate TextPaint and do not reuse the shared paint. The shared paint is recoloured to shadowColor at the start of every drawShadow call and forced back to alpha 255 in drawCorners. Text drawn with it would depend on whatever state the previous step left behind, and a text size set on it would have no effect on the other steps but would still be confusing to read. A dedicated hintPaint keeps its colour and size between frames and cannot leak into the shade or the corners. It is created in initHintPaint, called from initView right after the shared paint, with anti-aliasing, an opaque white default colour, and a default size of 14sp converted to pixels through TypedValue.applyDimension with the resources' display metrics. The margin between frame and text defaults to 24dp, converted the same way and rounded to whole pixels.

A single drawText call would be simpler, but hint strings are often longer than a phone is wide once translated. A single line would simply run off both edges. I lay the text out with StaticLayout, centred, over the view's width minus hintMargin on each side, so long hints wrap onto further lines. The layout is centred on the view rather than on the frame. The frame can be narrow, and wrapping to its width would make tall, thin text blocks. When the frame is centred, as it normally is, both choices look the same anyway.

Building a StaticLayout measures and breaks the text, and draw runs every frame while RayView animates, so the layout is cached in hintLayout together with the width it was built for. It is rebuilt only when that width no longer matches the current available width, which covers rotation and resizing, or when hintLayout has been cleared. The setters that change what the layout depends on clear it: setHintText, setHintTextSize and setHintMargin. setHintTextColor does not need a rebuild, because StaticLayout draws with the paint it was given and reads the colour at draw time.

Placement follows the frame. The first choice is frameBottom + hintMargin. If the text block would then run past getHeight(), and it fits above the frame, meaning frameTop - hintMargin - height is at least zero, the hint moves above the frame instead. If it fits neither below nor above, it stays below and is clipped. A frame that fills nearly the whole view leaves no sensible place for a caption, and clipping is the least surprising result. The drawing itself is a canvas save, a translate to (hintMargin, top), a layout draw and a restore, so the translation never affects anything drawn later.

An example makes the numbers concrete. On a 1080x1920 view with density 3 and the frame from the existing comment, 240,600,840,1200, the default margin is 72 pixels. The available width is then 1080 - 144 = 936, and a short hint sits on one line starting at y = 1200 + 72 = 1272, centred horizontally. Today the same configuration draws no text at all, because nothing in draw produces any.

Now take a frame whose bottom is at 1880 in the same view, with a one-line hint about 50 pixels tall. Below the frame would start at 1952, which is past 1920, so the code checks above. 600 - 72 - 50 = 478 is not negative, so the hint is drawn starting at y = 478. If the hint is empty, neither case does anything, exactly as before.

Degenerate sizes need a guard. Before the first layout, getWidth() is zero, and a very large margin could also make the available width zero or negative. StaticLayout does not accept a negative width. drawHint therefore returns early when the available width is not positive. In practice the view is still invisible at that point anyway, since it only becomes visible in setFinderRect.

The new setters call invalidate. The existing setShadowColor and setCornerColor deliberately do not, and their comments say so. I leave those two as they are so their behaviour stays the same. For the hint, though, a screen typically sets the text once after the overlay is already visible, and waiting for an unrelated redraw would show a blank caption until RayView's next frame. The setters for text, colour, size and margin take plain values. The size and the margin are in pixels, matching how setFinderRect takes pixel coordinates, so callers convert from sp or dp themselves if they want.

The hint fields stay public like the rest of the overlay's state, but the paint and the cached layout are private. Writing to them from outside would bypass the cache invalidation. hintText can be read directly, which is handy for tests. A caller that assigns it directly, rather than through setHintText, would not clear the cache, so the setter is the supported path.

Some text outside the drawing code has to change too. The header comment describes draw as painting the shade and then the corners with one shared paint. That is no longer the whole story, so it has to mention the optional hint, where it goes, and that the hint has its own paint. The imports gain Layout, StaticLayout, TextPaint and TextUtils from android.text and TypedValue from android.util, all platform classes. No new resources or styleable entries are needed, because the defaults live in constants next to DEFAULT_SHADOW_COLOR.

A test should pin down several things. Without a hint, the frame fields and visibility behave exactly as the current scan view test expects. After setHintText the hintText field holds the value. And the placement rule should be covered for both branches: hint below the frame, and hint moved above when the frame reaches the bottom of the view. The second branch can be driven by calling setFinderRect with a bottom close to the view height and checking the translate offset, probably through a mocked or recording Canvas. The empty-text and zero-width paths should also be checked to make sure they draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the scan window overlay: a translucent shade over everything outside a frame rectangle,
- * plus four corner bitmaps placed inside its corners. The view starts invisible and is shown when
- * setFinderRect supplies the frame, which RayView does on each layout. draw paints the shade first
- * and the corners over it, sharing one Paint whose alpha is reset between the two steps.
+ * plus four corner bitmaps placed inside its corners, and an optional hint text centred below the
+ * frame (or above it when there is no room below). The view starts invisible and is shown when
+ * setFinderRect supplies the frame, which RayView does on each layout. draw paints the shade first,
+ * the corners over it and the hint last; the shade and corners share one Paint whose alpha is reset
+ * between the two steps, while the hint uses its own paint.
  */
 package com.calvario.shop.scan.widget;
 
@@ -13,7 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import lib.framework.biz.scan.BitmapUtils;
@@ -32,9 +39,23 @@
     public int frameBottom;
     public int shadowColor;
     /**
+     * Text shown next to the frame; nothing is drawn while it is null or empty.
+     */
+    public CharSequence hintText;
+    /**
+     * Gap in pixels between the frame and the hint, also kept free on the left and right edges.
+     */
+    public int hintMargin;
+    private TextPaint hintPaint;
+    private StaticLayout hintLayout;
+    private int hintLayoutWidth;
+    /**
      * Semi-transparent black in ARGB, used when the layout's scan attribute gives no color.
      */
     public final static int DEFAULT_SHADOW_COLOR = 0x96000000;
+    public final static int DEFAULT_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    public final static float DEFAULT_HINT_TEXT_SIZE_SP = 14f;
+    public final static float DEFAULT_HINT_MARGIN_DP = 24f;
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +74,16 @@
         loadCornerBitmaps(context);
         paint = new Paint();
         paint.setAntiAlias(true);
+        initHintPaint(context);
+    }
+
+    private void initHintPaint(Context context) {
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(DEFAULT_HINT_TEXT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HINT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        hintMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HINT_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -79,6 +110,7 @@
         super.draw(canvas);
         drawShadow(canvas);
         drawCorners(canvas);
+        drawHint(canvas);
     }
 
     private void drawShadow(Canvas canvas) {
@@ -111,6 +143,32 @@
                 frameBottom - cornerRightBottom.getHeight(), paint);
     }
 
+    // Draws the hint centred across the view, below the frame, or above it when it would run past
+    // the bottom and fits above; if it fits neither way it stays below and is clipped.
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        int availableWidth = getWidth() - 2 * hintMargin;
+        if (availableWidth <= 0) {
+            return;
+        }
+        if (hintLayout == null || hintLayoutWidth != availableWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, availableWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            hintLayoutWidth = availableWidth;
+        }
+        int hintHeight = hintLayout.getHeight();
+        int top = frameBottom + hintMargin;
+        if (top + hintHeight > getHeight() && frameTop - hintMargin - hintHeight >= 0) {
+            top = frameTop - hintMargin - hintHeight;
+        }
+        canvas.save();
+        canvas.translate(hintMargin, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
     //设置 4个角的颜色
     public void setCornerColor(int color) {
         // Replaces each bitmap with a tinted result without redrawing; the new color appears on
@@ -141,4 +199,36 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the hint shown next to the frame; null or empty hides it. Redraws immediately.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        hintLayout = null;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in pixels.
+     */
+    public void setHintTextSize(float sizePx) {
+        hintPaint.setTextSize(sizePx);
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the frame and the hint, also used as the side padding.
+     */
+    public void setHintMargin(int marginPx) {
+        this.hintMargin = marginPx;
+        hintLayout = null;
+        invalidate();
+    }
+
 }
